An ASN.1 sequence can only be filled today by copying from a ScheduleCallback, or by starting empty and writing into the public elements Vector by hand. There is no direct way for a subclass to build a sequence from one element or from an array of elements, even though toArray already produces exactly such an array. Subclasses should be able to do both. The array should be copied so that later changes to it don't show up in the sequence. A missing array or a missing element should be refused at construction with a clear message, rather than failing later in equality or hashing.

The class keeps its contents in a single public Vector named elements. Every accessor works from that Vector: getObjectAt, getObjects, size, toArray, asn1Equals, hashCode and iterator. There are two constructors. The no-argument one leaves the Vector empty. The other takes a ScheduleCallback and copies seq.get(i) for each index from 0 up to seq.size(). That is the only entry point that arrives with content already in it.

Any subclass that just wants a sequence of one element, or of elements it already holds in an array, has two options. It can wrap them in a ScheduleCallback first, or it can call the empty constructor and addElement into the public field. The second option puts knowledge of the storage into every subclass. It also means nothing checks what goes in.

The missing check matters because the rest of the class assumes each stored object is a non-null MetadataProvider. asn1Equals casts each enumerated object and calls getKey on it. hashCode calls hashCode on each element. A null element in the Vector would therefore only fail later, with a NullPointerException from deep inside equality or hashing. Nothing would point back to where the null was put in.

I plan to add two protected-by-convention public constructors next to the empty one, matching the style of the existing public ScheduleCallback constructor. The first takes a single MetadataProvider and stores it. The second takes a MetadataProvider[] and appends its entries in index order. That order matches the way toArray reads them back out, so new Sub(other.toArray()) gives a sequence with the same elements in the same order.

The array constructor copies references into the class's own Vector and never keeps the caller's array. This matches the iterator, which already works from a toArray snapshot so that it and the Vector don't affect each other. I don't want to reuse the array as backing storage. If I did, a caller who later writes into that array would silently change a sequence that is supposed to be a finished value.

Null handling goes through one small private static helper. It throws a NullPointerException naming the offending argument, and both new constructors use it. For the single-element constructor the message reads "'element' cannot be null". For the array constructor the array itself is checked first ("'array' cannot be null"), and then each entry as it is appended. For example, a null at index 1 gives "'array' element 1 cannot be null". A constructor that throws leaves no object behind, so checking each entry as it is added is as good as checking them all beforehand, and it keeps the loop to one pass.

I am deliberately not adding this check to the existing ScheduleCallback constructor. Callers pass it whatever they pass today, and refusing nulls there would change behaviour that other code may rely on. The new constructors have no existing callers, so they can be strict from the start.

Here is the difference with concrete values. Today, to get a one-element sequence holding x, whose hashCode is 5, a subclass calls the empty constructor and then elements.addElement(x). After the new constructor it writes new Sub(x). In both cases size() is 1, and hashCode starts at 1, multiplies by 17 to get 17, and XORs in 5 to give 20. With an array of two elements whose hashes are 5 and 3, the array constructor produces the same 660 the comment on hashCode works through, because the elements land in the same order. If instead the second slot of that array is null, today's manual route would store the null and only fail when equals or hashCode runs. The new constructor fails at once with a message naming element 1.

An empty array is allowed. It gives an empty sequence, just as the no-argument constructor does, since the loop over zero entries does nothing. That keeps new Sub(empty.toArray()) working for empty sequences too.

There is one compatibility point to check. With three single-argument constructors taking reference types, a subclass that calls super(null) with a bare null literal would stop compiling because the call becomes ambiguous. That seems unlikely, since such a call would already fail inside the ScheduleCallback loop. Still, the subclasses should probably be checked for it. Passing a real ScheduleCallback keeps choosing the existing constructor, because no other overload takes that type.

A few comments need to change so they stay true. The class header currently says content comes from getInstance, so it should mention that subclasses can also be built directly from one element or an array. The comment on elements should say that the constructors fill it. toArray gets a short note that it returns a fresh array, in index order, that the array constructor accepts back.

Tests should pin down several things. A single-element sequence has size 1 and getObjectAt(0) returns that same instance. The array constructor keeps order and is unaffected when the source array is overwritten afterwards. An empty array gives size 0. Round-tripping through toArray and the array constructor gives sequences that compare equal under asn1Equals and have equal hashCode. A null array, a null single element, and a null entry at a given index each throw NullPointerException with the message naming that argument or index.

@@ -3,7 +3,8 @@
  * subclasses shared conversion, equality, hashing, iteration and indexed access. getInstance turns
  * a sequence, a parser, an encoded byte array, or a provider whose key is a sequence into an
  * instance. The DER and DL conversions wrap this same element Vector in a tagged object marked 0
- * or 1.
+ * or 1. Subclasses can also be built directly from a single element or from an array of elements,
+ * neither of which may be null.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -17,11 +18,37 @@
         implements Iterable {
   /**
    * Every accessor reads this one Vector, so a subclass or conversion that changes it changes what
-   * all of them see.
+   * all of them see. The constructors fill it in the order their elements are given.
    */
   public Vector elements = new Vector();
 
   public ASN1Sequence() {
+  }
+
+  /**
+   * Creates a sequence holding just the given element.
+   *
+   * @throws NullPointerException if element is null
+   */
+  public ASN1Sequence(MetadataProvider element) {
+    this.elements.addElement(checkElement(element, "'element' cannot be null"));
+  }
+
+  /**
+   * Creates a sequence holding the elements of array in index order, the same order toArray gives
+   * them back in. Only the references are copied into this sequence's own Vector, so later changes
+   * to the array don't reach it. An empty array gives an empty sequence.
+   *
+   * @throws NullPointerException if array or any of its elements is null
+   */
+  public ASN1Sequence(MetadataProvider[] array) {
+    if (array == null) {
+      throw new NullPointerException("'array' cannot be null");
+    }
+    for (int i = 0; i != array.length; ++i) {
+      this.elements.addElement(
+          checkElement(array[i], "'array' element " + i + " cannot be null"));
+    }
   }
 
   /**
@@ -133,6 +160,10 @@
     return this.elements.size();
   }
 
+  /**
+   * Returns a new array of the elements in index order. Passing it to the array constructor of a
+   * subclass gives a sequence with the same elements in the same order.
+   */
   public final MetadataProvider[] toArray() {
     MetadataProvider[] array = new MetadataProvider[this.size()];
     for (int i = 0; i != this.size(); ++i) {
@@ -147,7 +178,20 @@
   }
 
   /**
-   * Copies each item of seq in index order, so the new sequence keeps seq's order.
+   * Returns element unchanged, or throws NullPointerException with message when it is null, so
+   * that a missing element is refused when the sequence is built rather than later in equality or
+   * hashing.
+   */
+  private static MetadataProvider checkElement(MetadataProvider element, String message) {
+    if (element == null) {
+      throw new NullPointerException(message);
+    }
+    return element;
+  }
+
+  /**
+   * Copies each item of seq in index order, so the new sequence keeps seq's order. Unlike the
+   * element and array constructors, the items are taken as they are without a null check.
    */
   public ASN1Sequence(ScheduleCallback seq) {
     for (int i = 0; i != seq.size(); ++i) {
